The WAV-to-AAC example can report success after a failed encode. A failed output write happens on the encoder's thread. Main never hears of it: it keeps feeding the encoder, prints "N frames written", or may wait forever for the flush. When the encoder rejects the input format, main throws without stopping the encoder or closing the output file, so the encoder is left running. A write failure should stop the reading and end the run with that I/O error, and no success line should be printed. A rejected format should still give the same message, but only after the encoder is shut down and the file is closed.

Today the listener's onEncode wraps any exception from out.write in a RuntimeException and throws it. That callback runs on the encoder's thread, not on main, so the exception ends up wherever that thread's uncaught exceptions go. Main is meanwhile in its read loop or in flushed.await() and has no way to learn of it. Whether onFlush still arrives after such an exception depends on AudioFrameEncoder's internals. If it probably does not, main hangs on the latch. If it does, main closes the file and prints "N frames written" as if nothing had happened. Neither outcome tells the user that the AAC file is truncated.

Take a concrete case. The disk fills while the third encoded frame is being written. At present frames stands at 2, the RuntimeException leaves the encoder thread, and main carries on reading and enqueueing the rest of the WAV. Then it either blocks forever or prints a frame count for a broken file. With the fix, the IOException is stored and every later onEncode returns without writing. The read loop sees the stored error at its next condition check and stops, and main stops the encoder, waits for the flush and closes the file. It then rethrows that same IOException, and the success line is never reached.

The fix keeps the error instead of throwing it. An AtomicReference<IOException> is shared between the listener and main. onEncode checks it first, and once it is set, further chunks are dropped. A later chunk written after a gap would give an ADTS file that parses but silently skips audio, which is worse than a file that simply ends early. Only IOException is caught now, because that is all out.write declares. Any other runtime exception still propagates, now no longer wrapped in a RuntimeException, so unexpected bugs still escape the callback.

I considered keeping the rethrow and installing an uncaught-exception handler. That depends on which thread the encoder uses and whether it survives, neither of which the file controls. Polling a shared reference from main depends only on code in this file. Main already has one shutdown sequence (stop, await, close), so both failure paths can reuse it instead of adding a separate one.

The second weakness is the enque-false path. When the encoder rejects the format, for example 8-bit mono input on the first chunk, main throws IllegalArgumentException straight out of the loop. encoder.start has already run and encoder.stop never does, so the encoder's thread is probably left alive. out is never closed either. The new code records the rejection in a boolean, breaks out of the loop, and runs the normal stop, await and close. Only then does it throw the IllegalArgumentException, with the message text left character for character as it is. I assume stop on a started encoder that received nothing still leads to onFlush, which is probably true since stop is its only shutdown call, but this still has to be checked. The rejection is checked before the write error. When a format is rejected nothing reached the encoder, so it is the more useful explanation.

The loop condition becomes writeError.get() == null && (n = wav.read(chunk)) > 0. Definite assignment still holds for n in the update clause, because the body and update run only when the whole condition is true. The elapsedNs comment stays accurate, since bytesRead is still only raised after the body. The backpressure sleep loop is left alone. A write failure does not stop the encoder from draining its queue, because onEncode returns immediately, so remainingCapacity keeps rising.

Two new imports are needed: java.io.IOException and java.util.concurrent.atomic.AtomicReference. The header comment still holds, because in the success case the file is closed and the count printed only after the flush.

A test should feed a small WAV through an output stream that fails on its n-th write. It should assert that main ends with that IOException, that no later writes are attempted, and that the stream was closed. A second case should feed an unsupported format and check that the IllegalArgumentException is unchanged, and that the encoder was stopped and the file closed before it was thrown.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,17 +32,24 @@
 
         FileOutputStream out = new FileOutputStream(args[1]);
         AtomicInteger frames = new AtomicInteger();
+        AtomicReference<IOException> writeError = new AtomicReference<>();
         CountDownLatch flushed = new CountDownLatch(1);
         AudioFrameEncoder encoder = new AudioFrameEncoder(new AudioFrameEncoder.Listener.Mixin() {
             @Override
             public void onEncode(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata encodedData) {
+                // After the first failed write the rest of the stream is dropped: a later chunk
+                // written past a gap would leave a file that looks complete but is not.
+                if (writeError.get() != null) {
+                    return;
+                }
                 try {
                     out.write(encodedData.data);
                     frames.incrementAndGet();
-                } catch (Exception e) {
-                    // onEncode declares no checked exception, so a failed write is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    // onEncode declares no checked exception and runs on the encoder's thread, so
+                    // the failure is kept for main to rethrow instead of being thrown here, where
+                    // main would never see it.
+                    writeError.set(e);
                 }
             }
 
@@ -54,7 +63,8 @@
 
         byte[] chunk = new byte[3000];
         long bytesRead = 0;
-        for (int n; (n = wav.read(chunk)) > 0; bytesRead += n) {
+        boolean accepted = true;
+        for (int n; writeError.get() == null && (n = wav.read(chunk)) > 0; bytesRead += n) {
             // This is the start time of the chunk, because bytesRead is only raised after the
             // body: for 16-bit stereo at 48000 Hz (4-byte frames), 6000 bytes read so far give
             // 6000 * 1e9 / 192000 = 31,250,000 ns.
@@ -66,12 +76,20 @@
             // The clone is needed because the next read overwrites chunk; WithAudioMetadata copies
             // only when n is less than the array length.
             if (!encoder.enque(new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(chunk.clone(), n, elapsedNs, fmt))) {
-                throw new IllegalArgumentException("Cannot encode " + fmt + ": 16-bit PCM, mono or stereo, is needed.");
+                accepted = false;
+                break;
             }
         }
+        // Both failures are reported only after the encoder is stopped and the file is closed.
         encoder.stop();
         flushed.await();
         out.close();
+        if (!accepted) {
+            throw new IllegalArgumentException("Cannot encode " + fmt + ": 16-bit PCM, mono or stereo, is needed.");
+        }
+        if (writeError.get() != null) {
+            throw writeError.get();
+        }
 
         StringBuilder hex = new StringBuilder();
         for (byte b : encoder.getDecoderSpecInfo()) hex.append(String.format("%02x", b));
